The option popup on the home ask filter never moves its check marker when the user taps an option. Whatever option was checked when the popup was built stays dark with the marker showing. The newly tapped option stays grey, so reopening the popup shows a stale choice. The caller cannot refresh the rows itself. The popup should treat its options as a single choice: a tap makes the tapped option the only checked one and redraws the rows, and only then does the caller's tap listener hear about it. Existing callers must keep working unchanged.

Right now the popup gets its options in the constructor and hands them to the inner CommPopAdapter. The adapter's getView reads each entity's isChecked flag and picks one of two looks. Checked options get color333333 and a visible img. Unchecked options get color_B0B2B7 and a gone img. Nothing in the class ever writes isChecked. The only tap handling is in setOnItemSelectedListener, which passes the caller's listener straight to contentLv. So the checked state the user sees is whatever the list held at construction time.

The caller cannot fix this from outside. CommonFilterUtil keeps the popup in a field and calls only the constructor and setOnItemSelectedListener. It lives in a different package from the popup, and the adapter field has package access. Even if its listener flips isChecked on the shared list, it has no way to call notifyDataSetChanged on the adapter. The rows keep their old colours and marker until the ListView happens to rebind them. Because the popup instance is kept and probably shown again, the stale marker is exactly what the user sees next time.

Here is an example. The options are A (checked), B and C, and the user taps C at position 2. Today the caller's listener runs and A still shows dark text with the marker. C stays grey with no marker, and nothing asks the list to redraw. With the fix, A's isChecked becomes false and C's becomes true. The adapter is notified, and C is drawn dark with the marker while A and B turn grey. After that the caller's listener gets the same parent, view, position 2 and id it gets today.

The class already has an unused package-level field, itemClickListener, whose name fits the caller's listener. I will use it. The list itself always keeps one internal OnItemClickListener, set in initPopView right after the adapter. That listener first updates the checked state through the adapter and then forwards the tap to itemClickListener if one is set. setOnItemSelectedListener then only stores the listener and no longer replaces the one on contentLv. Without this split, a caller setting its listener would wipe out the state handling.

I also considered wrapping the caller's listener at the moment it is set, inside setOnItemSelectedListener. That ties the marker behaviour to whether a caller ever registers a listener at all. A popup with no listener would then still never move its marker. A fixed internal listener set once in initPopView behaves the same either way, and it keeps setOnItemSelectedListener a plain setter.

The state change belongs in the adapter, since the adapter owns mDatas and is the one that must call notifyDataSetChanged. I am adding a small package-private method that clears every entity's isChecked except the one at the given position, then notifies. A position outside the list leaves the state alone and skips the redraw. The ListView here has no header or footer views, so click positions map directly onto mDatas. The bounds check is only a cheap safeguard. This relies on isChecked being a writable field on ChoosePopEntity. getView reads it as a plain field, so it is probably a non-final public boolean, but that still has to be checked.

The order of the two steps matters. I update the state before forwarding, so the caller's listener sees the new choice when it reads the data. A caller that marks the tapped item itself in the same single-choice way does the same thing again, which does no harm. A caller that reads isChecked to find the previous choice before deciding something would now see the new one. I should check that CommonFilterUtil's listener does not rely on that, though it probably just reads the tapped entity and dismisses the popup. I will say in the javadoc that the listener hears the tap after the state has changed.

The contract of setOnItemSelectedListener stays the same. A null listener is still ignored, so an earlier listener stays in place. A second non-null listener still replaces the first, just as a second setOnItemClickListener call replaced the first before. The old inner check that contentLv is not null goes away. The constructor always calls initPopView before any caller can reach the setter, and the setter no longer touches contentLv. The javadoc needs rewording to describe the new ordering while keeping the sentence about null.

The class header comment currently says taps simply go to the caller's listener. That becomes false, so I am rewriting it to say the options are a single choice and that a tap moves the marker before the listener runs. The comment on the field explains why the field exists beside the internal listener. In getView the comment about recycled rows still holds, because both branches reset colour and marker. I will extend it to mention that this is also what clears the marker from the previously checked option when the rows redraw after a tap.

There are a few edge cases. If the list arrives with several options checked, the first tap leaves exactly one checked, which fits a single-choice filter. If it arrives with none checked, a tap simply checks one. Tapping the option that is already checked sets the same flags again and redraws. The caller is still told, as before. The popup height is decided in the constructor from the option count and does not depend on isChecked, so it is unaffected. Since the adapter works on the caller's own list, the caller's data also reflects the new choice, which is the point: reopening the popup or rebuilding it from the same list shows the latest selection.

A test should build the popup with three entities, the first checked, and simulate a click at position 2 through contentLv's performItemClick. It should assert that only the third entity has isChecked true and that a registered listener received position 2. It should check that the listener saw the updated flags when it ran. A second case should register no listener and confirm the state still moves. A third should pass null to setOnItemSelectedListener after a real listener and confirm the real listener is still called.

Nothing about the layouts, the colour resources, the width, the focus and touch settings or the background drawable changes. The constructor's signature and the setter's name and parameter stay as they are, so the construction and listener calls in CommonFilterUtil compile and behave the same apart from the marker now following the tap.

@@ -2,7 +2,9 @@
  * Shows a list of ChoosePopEntity options in a full-width popup that uses its own row layout. The
  * constructor sizes the popup from the option count and attaches an adapter that shows each
  * option's msg text. A checked option gets dark text and a visible marker image, and an unchecked
- * one gets grey text with no image. Taps go to the listener given to setOnItemSelectedListener.
+ * one gets grey text with no image. The options form a single choice: a tap marks the tapped option
+ * as the only checked one and redraws the list before the tap goes on to the listener given to
+ * setOnItemSelectedListener, so the marker always follows the latest choice.
  */
 package com.cytatia.onlinered.view.pop;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class HomeAskFilterPop extends PopupWindow {
+	// The caller's listener. The list itself always keeps the internal listener set in
+	// initPopView, which updates the checked state first and then hands the tap on to this one.
 	AdapterView.OnItemClickListener itemClickListener;
 	CommPopAdapter adapter;
 	private LayoutInflater mInflater;
@@ -63,16 +67,25 @@
 		contentLv = (ListView) popupView.findViewById(R.id.lv_pop);
 		adapter = new CommPopAdapter(mContext, mDatas);
 		contentLv.setAdapter(adapter);
+		contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.checkOnly(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	/**
-	 * A null listener is ignored, so a listener that is already set stays in place.
+	 * The listener hears about a tap after the tapped option has become the only checked one, so
+	 * it reads the new choice from the data. A null listener is ignored, so a listener that is
+	 * already set stays in place.
 	 */
 	public void setOnItemSelectedListener(AdapterView.OnItemClickListener listener) {
 		if (listener != null) {
-			if (contentLv != null) {
-				contentLv.setOnItemClickListener(listener);
-			}
+			itemClickListener = listener;
 		}
 	}
 
@@ -101,11 +114,26 @@
 			return position;
 		}
 
+		/**
+		 * Marks the option at position as checked and every other option as unchecked, then
+		 * redraws the rows. A position outside the list leaves the state alone.
+		 */
+		void checkOnly(int position) {
+			if (position < 0 || position >= mDatas.size()) {
+				return;
+			}
+			for (int i = 0; i < mDatas.size(); i++) {
+				mDatas.get(i).isChecked = (i == position);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			// A recycled row keeps its tagged holder. Both branches below reset the color and
-			// marker, so stale state from an earlier item is overwritten.
+			// marker, so stale state from an earlier item is overwritten, and the redraw after a
+			// tap clears the marker from the option that was checked before.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.home_ask_pop, null);
